The value-equality tests only look at flat values: arrays, sets and maps of scalars, and a structure with a single array field. They never check that wrapping reaches into nested collections, that structures inside collections or maps compare by value, or how empty collections of different kinds compare. Equality is also mostly checked from one side only, and hashes are compared in just a few places. I want coverage of nested and empty values, and every value equality in the wrap tests checked from both sides with matching hashes, so that an asymmetric or hash-inconsistent comparison gets caught.

The tests here drive `Value.wrap` and then call `isValueEquals` and `valueHashCode` on what comes back. They are thorough for flat inputs. An array of 2 and 5 is checked against a directly made `CollectionValueRtMetadata` and its hash is pinned to 1028. A map is compared against one built in the other order. Sets are shown to ignore item order, and a structure is compared field by field. What they never reach is a value that contains another non-scalar value, except for the one structure whose Y field holds an array.

That matters because the comparison logic for collections and maps has to compare items that are themselves collections, maps or structures. The structure test already shows that a field holding an array comes back as a `CollectionValueRtMetadata`, so wrapping probably recurses. Nothing checks the same for an array of arrays, a set of arrays, an array of sets, a map whose values are collections, or a structure sitting inside an array or a map. If set comparison matched items with plain Java equality instead of value equality, a set of two freshly wrapped arrays would not match another such set. No present check would notice.

The second weakness is direction. Most checks ask only one side, as in `map.isValueEquals(...)` or `set52.isValueEquals(...)`. Only the set test asks both `set52` and `made`. Value-hash agreement is checked for the set and the structure and nowhere else. Value equality is meant to be usable as a key relation, so symmetry and hash consistency are part of the contract. A check that only ever asks the left side cannot see an implementation where the wrapped map accepts the built one but the built one rejects the wrapped one.

I will add two small assertion helpers, `assertValueEqual` and `assertNotValueEqual`. The first asks both sides and compares `valueHashCode`. The second asks both sides for inequality. I prefer these over sprinkling pairs of `assertTrue` calls, because the existing tests already repeat the pattern by hand once, in the `set52`/`made` pair. Once the helpers exist, the existing one-sided checks can call them. This only tightens the checks: each helper still makes the original assertion, and adds the reverse question and, for equal values, the hash comparison. The explicit `assertEquals` on the two set hashes becomes redundant once `assertValueEqual(set52, Value.wrap(set(2, 5)))` carries the same comparison, so the helper takes its place.

I leave the range comparison `range.isValueEquals(...)` as it is. The cast target `IRangeValueRtMetadata` is probably a `Value`, but I would rather not rely on that. Next to it I add a helper call on two freshly wrapped ranges, which covers the reverse direction and the hash without depending on the interface's place in the hierarchy. I also add an inequality check for a range that differs in its lower bound. I avoid a range whose bounds are swapped, because the `Range` constructor may well reject a lower bound above the upper one.

For nested arrays, the expected values follow from what the file already pins. The list hash of [2,5] is 1028, and the comment spells out the formula as starting from 1 and folding each item with 31. So [7] hashes to 31*1+7 = 38, and [[2,5],[7]] should hash to 31*(31*1+1028)+38 = 31*1059+38 = 32867. Today nothing computes that number, because nothing wraps a nested array. Under the new test it must come out exactly, which pins down that an inner collection contributes its own `valueHashCode` to the outer list hash. By the same formula an empty array hashes to 1, and I pin that too.

For order, I want the nested cases to say precisely where order counts. [[2,5],[7]] must differ from [[5,2],[7]] because the inner order changed, and from [[7],[2,5]] because the outer order changed. It must also differ from the flat [2,5,7]. A set of arrays must ignore the order of its arrays but not the order inside each array. An array of sets is the mirror case: the outer order counts and the inner order does not. The set factory uses a `LinkedHashSet` over the items, and the arrays it holds are distinct anonymous objects, so two such arrays never collapse into one by identity. The sets really hold two entries each.

Empty collections need a short test of their own. An empty array should equal an empty `CollectionValueRtMetadata.of(ARRAY_T)`. An empty set should equal an empty set made directly, and an empty map should equal `MapValue.ofType(MAP_T)`, which the file already builds for the factory rejection check. Each must differ from a one-item version of itself. The interesting point is that emptiness must not erase the kind. The present test already shows that an array and a set holding 2 and 5 are unequal, probably because their semantics differ. With no items left, that semantic is the only thing that can keep an empty array apart from an empty set or an empty map, so those three pairs are worth pinning. The `array()`, `set()` and `map()` factories accept zero arguments as they stand. For `map` the loop body simply never runs, so no odd-count problem arises.

The map checks gain two cases that the present test leaves open: a map missing one entry, and a map with the same keys but the values swapped between them. For 5→7 and 2→9 against 5→9 and 2→7, the key sets agree and the value multisets agree, so only a per-key comparison rejects it. A careless hash that mixed keys and values separately would also give the same hash for both. The wrapped array similarly gets checks against [2,5,7] and [2]. An array of [2,2] against [2] confirms that arrays keep repeated items, which sets drop in the factory.

For structures, the existing test gains two more negative cases: Y holding [5,2] instead of [2,5], and Y missing altogether. The structure builder probably accepts a partial field set, since it is a plain builder with `addField`. A new test then builds a layout whose fields hold a map and a set. It checks that the map field comes back as a `MapValue`, that the set field is a collection with `Semantic.SET`, and that the result equals a hand-built structure whose set lists its items in the other order. Changing the map's value from 7 to 8 must break equality.

The same test puts structures inside containers. Two `G5Structure` instances built from one layout, each wrapped inside an array, must give value-equal arrays with equal hashes. A map holding a structure under key 1 must equal a built map whose entry holds the already wrapped `StructureValue`. A map whose values are an array and a set must equal a built map that lists its entries in the other order, with the set's items reversed too. It must differ once the inner array's order changes. Passing `s` to `addEntry` relies on `StructureValue` being a `Value`, which is probably so, since every other builder here takes values and `s` came from `Value.wrap`.

A single scalar against an array holding just that scalar is a cheap cross-kind check, and it belongs with the nested cases. `Value.wrap(7)` must not be treated as equal to `Value.wrap(array(7))` from either side.

The builder test at the end stays as it is. Its `o` versus `o2` checks are deliberately about object values being equal only to themselves, and forcing them through the helpers would not add anything. The header comment needs one correction, because it lists what is covered and now also claims the two-sided checks. I reword it to mention nested and empty values and to say that the wrap tests check each equality from both sides with the hashes. That claim stays true, because the only remaining one-sided range equality check sits next to a two-sided one on the same values.

@@ -1,10 +1,11 @@
 /*
  * Tests how `Value.wrap` turns runtime objects into metadata values, and how those values compare
  * under `isValueEquals` and `valueHashCode`. Scalars, arrays, sets, maps, ranges and structures
- * are each covered. Small factories below build the readable arrays, sets, maps, types and
- * structure layouts the wraps take as input. The last test covers the range, object and
- * data-binding builders: required fields, locking after `build()`, and how their metadata equality
- * differs from value equality.
+ * are each covered, alone, empty and nested inside one another, and the wrap tests check each
+ * equality from both sides together with the hashes. Small factories below build the readable
+ * arrays, sets, maps, types and structure layouts the wraps take as input. The last test covers the
+ * range, object and data-binding builders: required fields, locking after `build()`, and how their
+ * metadata equality differs from value equality.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.value;
 
@@ -75,7 +76,10 @@
 		assertSame(ARRAY_T, arr.type());
 		// 1028 matches the list hash formula over 2 and 5: 31*(31*1+2)+5 = 31*33+5 = 1028.
 		assertEquals(1028, arr.valueHashCode());
-		assertTrue(arr.isValueEquals(CollectionValueRtMetadata.of(ARRAY_T, ScalarValue.of(2), ScalarValue.of(5))));
+		assertValueEqual(arr, CollectionValueRtMetadata.of(ARRAY_T, ScalarValue.of(2), ScalarValue.of(5)));
+		// Only the item list counts: the wrapped array differs from one with an item more or less.
+		assertNotValueEqual(arr, Value.wrap(array(2, 5, 7)));
+		assertNotValueEqual(arr, Value.wrap(array(2)));
 
 		MapValue map = (MapValue)Value.wrap(map(5, 7, 2, 9));
 		assertSame(MAP_T, map.type());
@@ -83,9 +87,12 @@
 		// 5,7. So the hash does not follow insertion order.
 		assertEquals(Arrays.hashCode(new int[] { 2, 9, 5, 7 }), map.valueHashCode());
 		// A map built with its entries in the other order is value-equal to the wrapped map.
-		assertTrue(map.isValueEquals(MapValue.builder().setType(MAP_T).addEntry(ScalarValue.of(2), ScalarValue.of(9))
-			.addEntry(ScalarValue.of(5), ScalarValue.of(7)).build()));
-		assertFalse(map.isValueEquals(Value.wrap(map(5, 7, 2, 8))));
+		assertValueEqual(map, MapValue.builder().setType(MAP_T).addEntry(ScalarValue.of(2), ScalarValue.of(9))
+			.addEntry(ScalarValue.of(5), ScalarValue.of(7)).build());
+		assertNotValueEqual(map, Value.wrap(map(5, 7, 2, 8)));
+		// A missing entry, or the same keys with their values swapped, also breaks equality.
+		assertNotValueEqual(map, Value.wrap(map(5, 7)));
+		assertNotValueEqual(map, Value.wrap(map(5, 9, 2, 7)));
 
 		// The type of a range takes no part in value equality, only the bounds do.
 		IRangeValueRtMetadata range = (IRangeValueRtMetadata)Value.wrap(new Range(RANGE_T, 1, 2));
@@ -94,6 +101,9 @@
 		assertEquals(994, range.valueHashCode());
 		assertTrue(range.isValueEquals(Value.wrap(new Range(NumberG5Type.INSTANCE, 1, 2))));
 		assertFalse(range.isValueEquals(Value.wrap(new Range(RANGE_T, 1, 3))));
+		// The same holds from the other side, and the hashes agree.
+		assertValueEqual(Value.wrap(new Range(NumberG5Type.INSTANCE, 1, 2)), Value.wrap(new Range(RANGE_T, 1, 2)));
+		assertNotValueEqual(Value.wrap(new Range(RANGE_T, 1, 2)), Value.wrap(new Range(RANGE_T, 0, 2)));
 	}
 
 	@Test
@@ -101,19 +111,69 @@
 		Value set52 = Value.wrap(set(5, 2));
 		// A readable set wraps as a collection with set semantics instead of a separate set class.
 		assertEquals(Semantic.SET, ((CollectionValueRtMetadata)set52).getSemantic());
-		assertTrue(set52.isValueEquals(Value.wrap(set(2, 5))));
-		// Sets hash the same whatever order their items were given in.
-		assertEquals(Value.wrap(set(2, 5)).valueHashCode(), set52.valueHashCode());
+		// Sets compare and hash the same whatever order their items were given in.
+		assertValueEqual(set52, Value.wrap(set(2, 5)));
 		// The wrapped set equals the same set made through CollectionValueRtMetadata.
 		CollectionValueRtMetadata made = CollectionValueRtMetadata.of(SET_T, ScalarValue.of(2), ScalarValue.of(5));
-		assertTrue(set52.isValueEquals(made));
-		assertTrue(made.isValueEquals(set52));
-		assertFalse(set52.isValueEquals(Value.wrap(set(2, 6))));
+		assertValueEqual(set52, made);
+		assertNotValueEqual(set52, Value.wrap(set(2, 6)));
+		// A subset or a superset is not equal either.
+		assertNotValueEqual(set52, Value.wrap(set(2)));
+		assertNotValueEqual(set52, Value.wrap(set(2, 5, 6)));
 
 		// Arrays compare item by item in order, so [2,5] differs from [5,2].
-		assertFalse(Value.wrap(array(2, 5)).isValueEquals(Value.wrap(array(5, 2))));
-		// An array and a set holding the same items are not value-equal.
-		assertFalse(Value.wrap(array(2, 5)).isValueEquals(Value.wrap(set(2, 5))));
+		assertNotValueEqual(Value.wrap(array(2, 5)), Value.wrap(array(5, 2)));
+		// An array and a set holding the same items are not value-equal, whichever side asks.
+		assertNotValueEqual(Value.wrap(array(2, 5)), Value.wrap(set(2, 5)));
+		// Unlike a set, an array keeps repeated items, so [2,2] differs from [2].
+		assertNotValueEqual(Value.wrap(array(2, 2)), Value.wrap(array(2)));
+	}
+
+	@Test
+	void wrapRecursesIntoNestedCollections() {
+		// Items of an array are wrapped in turn, so an array of arrays becomes a collection of
+		// collection values.
+		Value nested = Value.wrap(array(array(2, 5), array(7)));
+		assertEquals(Semantic.LIST, ((CollectionValueRtMetadata)nested).getSemantic());
+		assertValueEqual(nested, CollectionValueRtMetadata.of(ARRAY_T,
+			CollectionValueRtMetadata.of(ARRAY_T, ScalarValue.of(2), ScalarValue.of(5)),
+			CollectionValueRtMetadata.of(ARRAY_T, ScalarValue.of(7))));
+		// The list hash nests as well: [2,5] hashes to 1028 and [7] to 31*1+7 = 38, so the outer
+		// list hashes to 31*(31*1+1028)+38.
+		assertEquals(31 * (31 * 1 + 1028) + 38, nested.valueHashCode());
+		// Order counts both inside the inner arrays and among them, and flattening changes the
+		// value.
+		assertNotValueEqual(nested, Value.wrap(array(array(5, 2), array(7))));
+		assertNotValueEqual(nested, Value.wrap(array(array(7), array(2, 5))));
+		assertNotValueEqual(nested, Value.wrap(array(2, 5, 7)));
+		// A scalar is not equal to an array holding only that scalar.
+		assertNotValueEqual(Value.wrap(7), Value.wrap(array(7)));
+
+		// A set of arrays ignores the order of its arrays but not the order inside each array.
+		Value setOfArrays = Value.wrap(set(array(2, 5), array(7)));
+		assertValueEqual(setOfArrays, Value.wrap(set(array(7), array(2, 5))));
+		assertNotValueEqual(setOfArrays, Value.wrap(set(array(5, 2), array(7))));
+		// An array of sets keeps the order of its sets but not the order inside each set.
+		assertValueEqual(Value.wrap(array(set(5, 2), set(7))), Value.wrap(array(set(2, 5), set(7))));
+		assertNotValueEqual(Value.wrap(array(set(2, 5), set(7))), Value.wrap(array(set(7), set(2, 5))));
+	}
+
+	@Test
+	void emptyCollectionsCompareByKind() {
+		Value emptyArray = Value.wrap(array());
+		// An empty array equals one made directly, with the list hash of no items: 1.
+		assertValueEqual(emptyArray, CollectionValueRtMetadata.of(ARRAY_T));
+		assertEquals(1, emptyArray.valueHashCode());
+		assertNotValueEqual(emptyArray, Value.wrap(array(2)));
+		// Empty sets and maps equal their directly made counterparts and differ from filled ones.
+		assertValueEqual(Value.wrap(set()), CollectionValueRtMetadata.of(SET_T));
+		assertNotValueEqual(Value.wrap(set()), Value.wrap(set(2)));
+		assertValueEqual(Value.wrap(map()), MapValue.ofType(MAP_T));
+		assertNotValueEqual(Value.wrap(map()), Value.wrap(map(5, 7)));
+		// Being empty does not make different kinds equal.
+		assertNotValueEqual(emptyArray, Value.wrap(set()));
+		assertNotValueEqual(emptyArray, Value.wrap(map()));
+		assertNotValueEqual(Value.wrap(set()), Value.wrap(map()));
 	}
 
 	@Test
@@ -137,11 +197,49 @@
 			.addField(nx, ScalarValue.of(1)).build();
 		// Structures compare field by name, so a structure built in Y, X order is equal and hashes
 		// the same.
-		assertTrue(s.isValueEquals(sameInOtherOrder));
-		assertEquals(sameInOtherOrder.valueHashCode(), s.valueHashCode());
+		assertValueEqual(s, sameInOtherOrder);
 		// Y holding the scalar 1 instead of [2,5] makes the structures unequal.
-		assertFalse(s.isValueEquals(StructureValue.builder().setType(point).addField(nx, ScalarValue.of(1))
-			.addField(ny, ScalarValue.of(1)).build()));
+		assertNotValueEqual(s, StructureValue.builder().setType(point).addField(nx, ScalarValue.of(1))
+			.addField(ny, ScalarValue.of(1)).build());
+		// So does Y holding [5,2], or Y missing altogether.
+		assertNotValueEqual(s, StructureValue.builder().setType(point).addField(nx, ScalarValue.of(1))
+			.addField(ny, CollectionValueRtMetadata.of(ARRAY_T, ScalarValue.of(5), ScalarValue.of(2))).build());
+		assertNotValueEqual(s, StructureValue.builder().setType(point).addField(nx, ScalarValue.of(1)).build());
+	}
+
+	@Test
+	void wrapOfStructureWrapsMapsSetsAndNestedStructures() {
+		QNames nm = QNames.inStd("M", "М");
+		QNames ns = QNames.inStd("S", "С");
+		G5SimpleType spec = type("Holder");
+		IG5StructuralType holder = () -> spec;
+		IStructureLayoutEx layout = layout(holder, new InitField(0, nm, map(5, 7)), new InitField(1, ns, set(5, 2)));
+
+		// A map field wraps as a map value and a set field as a collection with set semantics.
+		StructureValue s = (StructureValue)Value.wrap(new G5Structure(holder, layout));
+		assertInstanceOf(MapValue.class, s.getFields().get(nm));
+		assertEquals(Semantic.SET, ((CollectionValueRtMetadata)s.getFields().get(ns)).getSemantic());
+		assertValueEqual(s, StructureValue.builder().setType(holder)
+			.addField(nm, MapValue.builder().setType(MAP_T).addEntry(ScalarValue.of(5), ScalarValue.of(7)).build())
+			.addField(ns, CollectionValueRtMetadata.of(SET_T, ScalarValue.of(2), ScalarValue.of(5))).build());
+		assertNotValueEqual(s, StructureValue.builder().setType(holder)
+			.addField(nm, MapValue.builder().setType(MAP_T).addEntry(ScalarValue.of(5), ScalarValue.of(8)).build())
+			.addField(ns, CollectionValueRtMetadata.of(SET_T, ScalarValue.of(2), ScalarValue.of(5))).build());
+
+		// Structures inside a collection or a map are wrapped too: two structures built from the
+		// same layout give value-equal arrays, and a map may hold a structure as a value.
+		assertValueEqual(Value.wrap(array(new G5Structure(holder, layout))),
+			Value.wrap(array(new G5Structure(holder, layout))));
+		assertValueEqual(Value.wrap(map(1, new G5Structure(holder, layout))),
+			MapValue.builder().setType(MAP_T).addEntry(ScalarValue.of(1), s).build());
+
+		// A map may hold collections as values, and they compare by value as well.
+		Value mapOfCollections = Value.wrap(map(1, array(2, 5), 3, set(7, 8)));
+		assertValueEqual(mapOfCollections, MapValue.builder().setType(MAP_T)
+			.addEntry(ScalarValue.of(3), CollectionValueRtMetadata.of(SET_T, ScalarValue.of(8), ScalarValue.of(7)))
+			.addEntry(ScalarValue.of(1), CollectionValueRtMetadata.of(ARRAY_T, ScalarValue.of(2), ScalarValue.of(5)))
+			.build());
+		assertNotValueEqual(mapOfCollections, Value.wrap(map(1, array(5, 2), 3, set(7, 8))));
 	}
 
 	@Test
@@ -222,6 +320,24 @@
 	}
 
 	/**
+	 * Checks that two values are value-equal whichever side is asked, and that their value hashes
+	 * agree, as equal values must.
+	 */
+	private static void assertValueEqual(Value a, Value b) {
+		assertTrue(a.isValueEquals(b), "expected a to be value-equal to b");
+		assertTrue(b.isValueEquals(a), "expected b to be value-equal to a");
+		assertEquals(a.valueHashCode(), b.valueHashCode(), "value-equal values must hash alike");
+	}
+
+	/**
+	 * Checks that two values are not value-equal, whichever side is asked.
+	 */
+	private static void assertNotValueEqual(Value a, Value b) {
+		assertFalse(a.isValueEquals(b), "expected a not to be value-equal to b");
+		assertFalse(b.isValueEquals(a), "expected b not to be value-equal to a");
+	}
+
+	/**
 	 * Builds a simple type whose English and Russian names and unique id are all the given string.
 	 */
 	private static G5SimpleType type(String name) {
